A set of SCM options can be duplicated today only as a whole. When the duplicate is meant for one particular system, it still carries the users, passwords, paths and flags entered for every other system, and changing the token leaves all of that in place.

We want callers to be able to get a copy meant for one named system. It should hold that system's options and the options that belong to no system, with everything else as on a fresh set of options. The source stays untouched, and the existing ways of creating and copying options behave as they do now.

The bean offers two ways to get an instance besides its constructor. As the class comment says, create starts from the field initializers and sets only the system token, while copy duplicates an existing instance field by field through reflection. One gives nothing but defaults, the other gives everything. Nothing lies between them, and a caller who wants the settings of a single system out of a filled instance has to know the fields and move them by hand.

The cause is that the options of all systems live side by side in one flat class. The token in scm says which system is meant, but no code in the class connects that token to the fields that go with it. The setters store their argument and touch nothing else, so calling setScm on a copy changes one String, and a Perforce port or a Synergy password stays where it was.

Take a source with the token "perforce", p4Port "1666", svnUser "builder" and svnAutoAdd TRUE. If I call copy and then setScm("subversion"), I get svnUser "builder" and svnAutoAdd TRUE, which I want, but also p4Port "1666", which has no meaning for the new token. With the new method, asking for "subversion" gives the same svnUser and svnAutoAdd, the token "subversion", and a null p4Port, because nothing assigns p4Port after construction.

I add this as a separate static method, copyForScm, and leave copy alone. CommandEnsureReviewStarted already calls ScmOptions.copy on its current options, and it is entitled to a complete duplicate. Making copy drop foreign settings, or making setScm clear them, would alter results for code that relies on both today. ScmConfig, for instance, sets the token from scmSystem.getToken(), and a setter that silently wiped other fields would make the order of setter calls matter.

The new method takes the token as an argument and does not read it from the source. That covers both needs: a caller who wants to trim an instance to its own system passes that system's token, and a caller who prepares options for a different system passes the other one. The result is built through create, so the token is set and every option not taken over has exactly the value a new instance has. I do not need a second list of defaults that could drift away from the initializers.

The obvious alternative is to let reflection decide, reading the ScmSpecific annotation and comparing its token. I decide against it because the annotations sit on the setters and not on the fields. I would have to pair each setter with a getter or a field by name, and the getters mix the get and is prefixes. A name that fails to pair would surface only at run time. Plain assignments are longer, but the compiler checks every name in them.

The price is that a new option has to be listed in one more spot. To keep that spot near the eye of whoever adds the option, each of the larger groups gets a private method right behind its last getter: takeClearcaseOptions, takeMksOptions, takePerforceOptions and so on. The systems with three options or fewer are copied directly in their branch, since a method for the single Mercurial executable would be more frame than content.

These helpers are named take and not set or get on purpose. Option metadata is read from setter methods, so anything that looks like an accessor could be mistaken for an option. They are private, they take a whole ScmOptions as source, and they write fields directly. No instance field is introduced, so copy's loop over the declared fields handles the same set as before, and the serialized form is unaffected.

Two options need a decision of their own, since they belong to no system. One is currentDirectory, the other is stcmdExe, whose own comment says that its setter has no ScmSpecific annotation. Dropping a value the class cannot assign to any system would lose it without a reason the caller could guess, so I always keep both. If stcmdExe is tied to a token one day, it moves into a branch.

Tokens are stored as free text, so the method has to accept ones it does not know. Every comparison starts from the literal, as in "accurev".equals(scm), so a null token matches no branch and does not throw. For null, for "none" and for any unknown word, the result carries that token, the two shared options and otherwise defaults. I prefer this to an exception, because no setter in the class rejects a value either. The match is exact, so "Git" does not count as "git".

Null values in the selected group need care too. Suppose a source has ccmExe set to null and ccmUser "builder". Asking for "synergy" yields null for ccmExe, because the assignment overwrites the initializer with whatever the source holds; that is faithful to the source and agrees with a full duplicate. Asking for "git" yields the File named "ccm" and a null ccmUser, since the Synergy group is not taken at all. The same reasoning covers Booleans without an initializer: a null p4TestP4Java arrives as null and not as FALSE.

The copy is shallow, as copy's is. Strings, Booleans and Files are immutable, so a later setter call on the result cannot reach the source. The argument is treated the same way as well: an IScmOptions of another class fails at the cast with ClassCastException, and a null fails at the first field read with NullPointerException. What ConfigOptions holds is not carried over, which matches copy, since that works only on the fields declared here. I state that in the method comment so nobody expects more.

The class comment currently describes create and copy as the ways to make an instance, so I extend it by a clause about the reduced copy. It would not be false without that, but it is the place where a reader learns which one to pick. Callers of the existing methods notice nothing; the only visible difference is one more public static method returning ISettableScmOptions.

A test should fill every option with a value different from its default, request each token in turn, and check that the options of that system and the two shared ones equal the source while all others equal those of a new instance. Walking the setters and comparing against their ScmSpecific tokens in the test would catch an option that someone forgets to list, provided that annotation is retained at run time, which still has to be checked. Further cases worth pinning are a null token, the token "none", an explicit null in a field that has an initializer, and that the source's own values and token are the same afterwards.

@@ -2,7 +2,8 @@
  * Holds one SCM configuration as a mutable bean: each option has a private field, a setter that
  * stores its argument unchanged, and a getter that returns it. create starts a fresh instance from
  * the field initializers and sets only the system token, while copy duplicates an existing
- * instance field by field through reflection. Annotations sit on the setters rather than the
+ * instance field by field through reflection, and copyForScm takes over only the options of one
+ * system and those that name no system. Annotations sit on the setters rather than the
  * fields, so option metadata is read from setter methods. Defaults exist only as initializers; no
  * setter checks, converts or rejects a value, and passing null clears the field.
  */
@@ -78,6 +79,62 @@
 	}
 
 	/**
+	 * A shallow copy reduced to one SCM system: the result names the given token and holds the
+	 * source's options for that system plus those that name no system. The options of all other
+	 * systems have the defaults of a new instance. A token that matches no system here, null
+	 * included, yields only the options that name no system. As with copy, fields inherited from
+	 * ConfigOptions are not carried over.
+	 */
+	public static ISettableScmOptions copyForScm(IScmOptions options, String scm) {
+		final ScmOptions oldOptions = (ScmOptions) options;
+		final ScmOptions newOptions = create(scm);
+		// These two name no system, so they are kept whatever the token is.
+		newOptions.currentDirectory = oldOptions.currentDirectory;
+		newOptions.stcmdExe = oldOptions.stcmdExe;
+		// The tokens are those of the ScmSpecific annotations on the setters. Groups of more than
+		// three options are copied by a method placed after the last option of the group.
+		if ("accurev".equals(scm)) {
+			newOptions.accurevDepot = oldOptions.accurevDepot;
+			newOptions.accurevExe = oldOptions.accurevExe;
+			newOptions.accurevAncAlgorithm = oldOptions.accurevAncAlgorithm;
+		} else if ("clearcase".equals(scm)) {
+			newOptions.takeClearcaseOptions(oldOptions);
+		} else if ("cvs".equals(scm)) {
+			newOptions.cvsExe = oldOptions.cvsExe;
+			newOptions.cvsRoot = oldOptions.cvsRoot;
+		} else if ("mks".equals(scm)) {
+			newOptions.takeMksOptions(oldOptions);
+		} else if ("perforce".equals(scm)) {
+			newOptions.takePerforceOptions(oldOptions);
+		} else if ("surround".equals(scm)) {
+			newOptions.takeSurroundOptions(oldOptions);
+		} else if ("subversion".equals(scm)) {
+			newOptions.takeSubversionOptions(oldOptions);
+		} else if ("synergy".equals(scm)) {
+			newOptions.takeSynergyOptions(oldOptions);
+		} else if ("tfs".equals(scm)) {
+			newOptions.tfsCollection = oldOptions.tfsCollection;
+			newOptions.tfsUser = oldOptions.tfsUser;
+			newOptions.tfsPasswd = oldOptions.tfsPasswd;
+		} else if ("vault".equals(scm)) {
+			newOptions.takeVaultOptions(oldOptions);
+		} else if ("vss".equals(scm)) {
+			newOptions.vssExe = oldOptions.vssExe;
+			newOptions.vssUser = oldOptions.vssUser;
+			newOptions.vssPasswd = oldOptions.vssPasswd;
+		} else if ("git".equals(scm)) {
+			newOptions.gitExe = oldOptions.gitExe;
+			newOptions.gitSkipIndex = oldOptions.gitSkipIndex;
+			newOptions.gitRepository = oldOptions.gitRepository;
+		} else if ("mercurial".equals(scm)) {
+			newOptions.mercurialExe = oldOptions.mercurialExe;
+		} else if ("rtc".equals(scm)) {
+			newOptions.takeRtcOptions(oldOptions);
+		}
+		return newOptions;
+	}
+
+	/**
 	 * Token of the chosen system, null until set. Any String is stored as given, including one
 	 * that matches no ScmSpecific token on the other setters; create sets it through setScm and
 	 * copy writes it directly by reflection.
@@ -241,6 +298,18 @@
 		return clearcaseViewDirectory;
 	}
 
+	/**
+	 * Overwrites the clearcase options, the ccrc ones included, with those of the source.
+	 */
+	private void takeClearcaseOptions(ScmOptions source) {
+		ccrcServerUrl = source.ccrcServerUrl;
+		ccrcUser = source.ccrcUser;
+		ccrcPasswd = source.ccrcPasswd;
+		clearcaseExe = source.clearcaseExe;
+		clearcaseUpdateSnapshot = source.clearcaseUpdateSnapshot;
+		clearcaseViewDirectory = source.clearcaseViewDirectory;
+	}
+
 	private File cvsExe;
 	@Optional
 	@ScmSpecific("cvs")
@@ -334,6 +403,17 @@
 	}
 
 	/**
+	 * Overwrites the mks options with those of the source.
+	 */
+	private void takeMksOptions(ScmOptions source) {
+		mksHost = source.mksHost;
+		mksPort = source.mksPort;
+		mksUser = source.mksUser;
+		mksPasswd = source.mksPasswd;
+		mksExpandKeywords = source.mksExpandKeywords;
+	}
+
+	/**
 	 * Unlike svnExe, ccmExe and mercurialExe, this executable path has no initializer, so getP4
 	 * returns null until set and any fallback must come from the code that reads it.
 	 */
@@ -500,6 +580,24 @@
 	}
 
 	/**
+	 * Overwrites the perforce options with those of the source; a null p4TestP4Java stays null.
+	 */
+	private void takePerforceOptions(ScmOptions source) {
+		p4 = source.p4;
+		p4Port = source.p4Port;
+		p4User = source.p4User;
+		p4IgnoreIntegrationHistory = source.p4IgnoreIntegrationHistory;
+		p4Passwd = source.p4Passwd;
+		p4Charset = source.p4Charset;
+		specifyP4CommandCharset = source.specifyP4CommandCharset;
+		p4Client = source.p4Client;
+		p4ProtectsScript = source.p4ProtectsScript;
+		p4RequireEmptyDefaultChangelist = source.p4RequireEmptyDefaultChangelist;
+		p4TestP4Java = source.p4TestP4Java;
+		p4ChangeContentTrigger = source.p4ChangeContentTrigger;
+	}
+
+	/**
 	 * Its setter has Optional and Description but no ScmSpecific annotation, so, unlike the
 	 * options around it, it names no system.
 	 */
@@ -575,6 +673,17 @@
 		return surroundPasswd;
 	}
 
+	/**
+	 * Overwrites the surround options with those of the source.
+	 */
+	private void takeSurroundOptions(ScmOptions source) {
+		surroundExe = source.surroundExe;
+		surroundServer = source.surroundServer;
+		surroundSingleSignOn = source.surroundSingleSignOn;
+		surroundUser = source.surroundUser;
+		surroundPasswd = source.surroundPasswd;
+	}
+
 	private String svnUser;
 	@Optional
 	@ScmSpecific("subversion")
@@ -705,6 +814,23 @@
 		return svnLookExe;
 	}
 
+	/**
+	 * Overwrites the subversion options with those of the source; an executable that is null there
+	 * becomes null here, in place of the bare-name default.
+	 */
+	private void takeSubversionOptions(ScmOptions source) {
+		svnUser = source.svnUser;
+		svnPasswd = source.svnPasswd;
+		svnRepoUrl = source.svnRepoUrl;
+		svnRepoPath = source.svnRepoPath;
+		svnRequireClientCertificatePassword = source.svnRequireClientCertificatePassword;
+		svnTestJavaHL = source.svnTestJavaHL;
+		svnAutoAdd = source.svnAutoAdd;
+		svnRecurseExternals = source.svnRecurseExternals;
+		svnExe = source.svnExe;
+		svnLookExe = source.svnLookExe;
+	}
+
 	private File ccmExe = new File("ccm");
 	@Optional
 	@ScmSpecific("synergy")
@@ -810,6 +936,20 @@
 		return ccmLocalDatabasePath;
 	}
 
+	/**
+	 * Overwrites the synergy options, all of them named ccm, with those of the source.
+	 */
+	private void takeSynergyOptions(ScmOptions source) {
+		ccmExe = source.ccmExe;
+		ccmUser = source.ccmUser;
+		ccmPasswd = source.ccmPasswd;
+		ccmRemoteClient = source.ccmRemoteClient;
+		ccmEngineHost = source.ccmEngineHost;
+		ccmDatabasePath = source.ccmDatabasePath;
+		ccmServerUrl = source.ccmServerUrl;
+		ccmLocalDatabasePath = source.ccmLocalDatabasePath;
+	}
+
 	private String tfsCollection;
 	@Optional
 	@ScmSpecific("tfs")
@@ -977,6 +1117,22 @@
 	}
 
 	/**
+	 * Overwrites the vault options, the proxy ones included, with those of the source.
+	 */
+	private void takeVaultOptions(ScmOptions source) {
+		vaultProfile = source.vaultProfile;
+		vaultServer = source.vaultServer;
+		vaultRepo = source.vaultRepo;
+		vaultUser = source.vaultUser;
+		vaultPasswd = source.vaultPasswd;
+		vaultProxyDomain = source.vaultProxyDomain;
+		vaultProxyServer = source.vaultProxyServer;
+		vaultProxyPort = source.vaultProxyPort;
+		vaultProxyUser = source.vaultProxyUser;
+		vaultProxyPasswd = source.vaultProxyPasswd;
+	}
+
+	/**
 	 * No initializer, so null until set, unlike the bare-name defaults given to some other
 	 * executables.
 	 */
@@ -1171,4 +1327,17 @@
 	public Boolean isRemoveAssignments() {
 		return removeAssignments;
 	}
+
+	/**
+	 * Overwrites the rtc options with those of the source, the three assignment options included.
+	 */
+	private void takeRtcOptions(ScmOptions source) {
+		rtcRepositoryURI = source.rtcRepositoryURI;
+		rtcImpl = source.rtcImpl;
+		rtcUsername = source.rtcUsername;
+		rtcPassword = source.rtcPassword;
+		approveAssignments = source.approveAssignments;
+		addAssignments = source.addAssignments;
+		removeAssignments = source.removeAssignments;
+	}
 }
